An upload written through this temporary-file stream is only measured against the account's disk quota when the stream is closed. Until then, any number of bytes is accepted and written to disk. A caller that knows the most it is willing to take, such as a declared upload size or a per-request cap, has no way to make the stream refuse extra data. The whole oversized body lands on disk before it is rejected.

Callers should be able to give the stream an optional byte limit. Writes that would go past it should fail at once, leaving nothing behind, and the data must never be committed to the target. Streams created without a limit must behave exactly as they do today.

Today the stream is a thin counting wrapper. The three write methods pass the bytes to a FileOutputStream on the temporary file and add the length to written. Nothing looks at written until close(). There it is handed to store.verifyDiskQuota together with the session, the id and the destination file. If the quota check throws a PathException, the temporary file is deleted and the exception is rethrown. Otherwise the file is renamed onto the target.

The weakness is timing. The only size check happens after every byte has already been written. A client sending far more data than the caller expected still fills the temporary file completely. Only at the very end does the store get to say no. The caller often knows a bound in advance but has no way to pass it in.

What I want is an optional limit fixed at construction. I keep the existing six-argument constructor with the same signature, so every current caller compiles and behaves as before. It now delegates to a new constructor that takes an extra long limit. A negative value means unlimited, and the old constructor passes -1L. Because the delegation goes through this(...), the pauseTask registration and the FileOutputStream creation stay in one place and run exactly as they do now.

I did think about doing the check only in close(), next to the quota check. That would change nothing about the real problem, because the bytes would already be on disk. I also thought about asking the store for the remaining quota on each write. That would call verifyDiskQuota in a way it is not used today, and its cost and side effects are unknown to me. A plain numeric limit enforced in the stream needs nothing from elsewhere.

The check goes in a private checkLimit(long len), which each write method calls before touching the underlying stream. The order matters. If the check came after stream.write, the offending chunk would already be in the file. Calling it first means the write that would cross the limit writes nothing. For write(byte[] b) the length is b.length, for the offset form it is len, and for write(int) it is 1L.

The comparison is len <= limit - written rather than written + len <= limit. Since written never exceeds limit while the limit is active, limit - written cannot overflow. A very large limit such as Long.MAX_VALUE therefore works without wrapping around. A write that lands exactly on the limit is allowed. Only a write that goes past it is refused.

When the limit is crossed and the stream is not yet done, I set exceeded and done, close the underlying stream and delete the temporary file with FileUtils.deleteWithRetry. Then I throw an IOException naming the target and the limit. This copies what close() already does on a PathException: close the stream, delete the file, rethrow. The task registered with pauseTask in the constructor probably cleans up the same file later. The quota failure path already lives alongside that task, so I am not adding a new kind of interaction with it.

Setting done is what keeps a partial upload from being committed. Many callers close the stream in a finally block or through try-with-resources after a failed write. If done stayed false, that close() would run the quota check and rename a truncated file onto the target, which is the worst possible outcome. With done set, the commit branch is skipped.

A silent close would also mislead a caller that swallowed the write exception and then calls close() expecting success. So close() first checks exceeded and throws an IOException with the same message. I build the text in one small helper so the two exceptions cannot drift apart. These messages are new plain strings. The existing messages table and its texts stay untouched.

I also add a package-private getLimit() so that code building these streams can report or log the cap it applied without keeping its own copy. It returns the value as given, so a negative number still reads as unlimited.

Here is an example with limit 1024. After 1000 bytes have been written, a call to write(b, 0, 100) fails the check, because 100 is greater than 1024 - 1000 = 24. Under the present lines those 100 bytes go to disk, written becomes 1100, and any rejection waits until close(). Under the new lines nothing is written and written stays at 1000. The temporary file is deleted, an IOException mentioning the target and 1024 is thrown, and a later close() throws the same text instead of renaming. A write of exactly 24 bytes at that point succeeds and brings written to 1024.

With the default -1L, checkLimit returns immediately on limit < 0L. The write methods, written and close() then behave as today, with one minor difference: write(byte[] null) now fails with a NullPointerException on b.length before stream.write. It threw a NullPointerException before as well. If the limit is hit after the stream is already done, nothing is deleted and exceeded is not set. The write just fails with the limit message, and the closed FileOutputStream would have refused it anyway.

Tests should check several cases. Writes summing exactly to the limit succeed and commit on close. The first write that would cross the limit throws, leaves written unchanged and removes the temporary file. A following close() throws and does not create the target. The two write forms and write(int) each count correctly against the limit. A stream built through the old constructor accepts data beyond any size, as before.

@@ -23,12 +23,25 @@
     ServerContext guard;
     FileStore store;
     String id;
+    long limit;
+    boolean exceeded;
 
     private static String[] messages = new String[] { toText( toChars( "" ) ), toText( toChars( "" ) ), toText( toChars( "" ) ), toText( toChars( "" ) ), toText( toChars( "" ) ) };
 
     TempFileOutputStream(ServerContext ctx, FileStore fn, File file, UserAccount session,
                          String path, String id) throws FreedomException, IOException {
+        this(ctx, fn, file, session, path, id, -1L);
+    }
+
+    /**
+     * Creates a stream that accepts at most {@code limit} bytes; a negative
+     * limit means no limit. A write that would go past the limit fails, the
+     * temporary file is removed and nothing is committed to the target.
+     */
+    TempFileOutputStream(ServerContext ctx, FileStore fn, File file, UserAccount session,
+                         String path, String id, long limit) throws FreedomException, IOException {
         this.file = file;
+        this.limit = limit;
         this.session = session;
         this.target = path;
         this.guard = ctx;
@@ -58,6 +71,8 @@
 
     @Override
     public void close() throws IOException {
+        if (exceeded)
+            throw new IOException(limitMessage());
         if (!done) {
             done = true;
             guard.setState(2);
@@ -100,20 +115,46 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        checkLimit((long) b.length);
         stream.write(b);
         written += (long) b.length;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        checkLimit((long) len);
         stream.write(b, off, len);
         written += (long) len;
     }
 
     @Override
     public void write(int b) throws IOException {
+        checkLimit(1L);
         stream.write(b);
         written += 1L;
+    }
+
+    long getLimit() {
+        return limit;
+    }
+
+    private void checkLimit(long len) throws IOException {
+        if (limit < 0L || len <= limit - written)
+            return;
+        if (!done) {
+            exceeded = true;
+            done = true;
+            try {
+                stream.close();
+            } finally {
+                FileUtils.deleteWithRetry(file);
+            }
+        }
+        throw new IOException(limitMessage());
+    }
+
+    private String limitMessage() {
+        return "Upload to " + target + " exceeds the limit of " + limit + " bytes";
     }
 
     private static char[] toChars( String s ) {
